Entering a trade scene puts both inventory panels at the view centre but never decides which panel holds the cursor. Whatever the panels showed before carries over, so the cursor can start on the wrong side of the divide, on both panels, or on neither. In that last case it stays invisible while the player moves right. Leaving a trade and coming straight back to the same trader also throws away where the player was. Every scene entry should give the cursor to exactly one panel, matching its position. Re-entering the scene just left should resume at the same spot and panel.

The tail of enterScene lays out both panels, resets the input timers and then places both cursors at the view centre, LevelView.viewWidth >> 1 and LevelView.viewHeight >> 1. That is all it does with the cursor. It never calls setCursorShown on either panel. Which panel shows the cursor after entering a scene is therefore whatever the panels happened to hold before: the previous trade, or the panels' initial state.

handleKey treats the cursor-shown flags as its only record of which side is active. The left-to-right handoff fires only when leftPanel.isCursorShown() is true and the left coordinate minus shiftAmount is positive. The right-to-left handoff fires whenever the right coordinate minus shiftAmount is negative, whatever the flags say. paint also relies on the flags: it draws the left panel last only when the left shows the cursor.

This matters together with how the trade screen configures things. It sets the shift to viewWidth >> 1 and turns swapped on, so the compared coordinate is X and the threshold equals the centre X that enterScene uses. At the start position the difference is exactly zero, and neither handoff condition fires. Nothing after entry settles the flags until the cursor crosses the threshold.

Take a 240x320 view: the shift is 120 and the start is 120,160. Suppose neither panel shows the cursor on entry, which is probably the state of freshly built panels. If the player moves right to 130, the left handoff needs the left panel shown, so it stays silent. The right check compares 130 with 120 and is not negative, so it stays silent too. The cursor remains invisible on the right half for as long as the player stays there.

Now suppose the right panel held the cursor when the last trade ended. The next entry puts it at 120,160 with the right panel still showing it, on the threshold itself. The panel that ought to start active is the one on the side where a left-to-right crossing has not yet happened. If both flags were somehow set, paint would still pick an order, but both panels would draw a cursor.

The fix is for enterScene to end by giving the cursor to exactly one panel, chosen from the start position with the same rule handleKey uses. A position strictly past shiftAmount means the right panel; anything else, including the threshold itself, means the left. The centre start therefore lands on the left, which matches handleKey's strict comparisons: a cursor at the threshold only moves right after passing it.

The second half of the same gap is what happens on exit. updateInput is the single place where a scene is left. It runs from handleKey when the scene exit key is pressed, and it clears the scene flag. At that moment the two panels hold the same position: handleKey ends by copying the right panel's position into the left, and enterScene puts both at the same point. So the left panel's coordinates and cursor flag describe the whole cursor.

I will remember the scene, those coordinates and whether the cursor was on the right. When enterScene receives the very same Unit again, it resumes there. Any other scene starts at the centre as today. Comparing by identity is right here. A trader's scene may have changed while away, because enterScene filters its children in place, but the cursor position is a screen coordinate and does not depend on the item list.

One edge case is a view whose size changed between exit and re-entry. A saved point outside the current view would put the cursor where nothing is drawn. The saved position is used only when it lies inside 0..viewWidth and 0..viewHeight, exclusive at the top. Otherwise the centre rule applies. The saved side is reused as is rather than recomputed. The two agree for any point saved off the threshold, and on the threshold the saved side is the one the player actually had.

updateInput is public, so it could in principle run before any scene or panel exists. I only record the cursor when both currentScene and leftPanel are set, and leave the scene-flag, dialog-mode and frame-dirty calls exactly as they are.

I also considered keeping a separate side field inside the class and driving handleKey from it instead of the panel flags. That would introduce a second source of truth that can drift from what paint reads, and paint would have to change as well. Instead I put the handoff into one small helper that switches the receiving panel on before switching the other off, the same order handleKey uses today. enterScene and both handoffs call it.

The swapped/unswapped branches in handleKey collapse into one pair of checks through a helper that picks X when swapped and Y otherwise. The conditions stay exactly the same: strictly positive for the left-to-right move while the left panel shows the cursor, strictly negative for the move back regardless of flags. Key handling outside the scene changes nothing.

Taking the second example again: the player leaves the trader at 200,90 with the right panel active. Today, re-entering gives 120,160 with the right flag still on. Afterwards it gives 200,90 on the right panel. Entering a different trader still gives 120,160, now on the left.

The enterScene comment that both panels start at the view centre becomes false and is reworded. The enterScene doc gains a sentence about where the cursor starts.

Tests should check four things. After enterScene, exactly one panel reports isCursorShown. Leaving through updateInput and re-entering the same scene restores both coordinates and the side. Entering another scene returns to the centre on the left. A saved point outside a smaller view falls back to the centre.

@@ -21,6 +21,11 @@
     private static short marginLarge = 64;
     private static short widthHint = 1024;
     private static short widthLarge = 2048;
+    /** Scene that was active when updateInput last ran, or null before the first exit. */
+    private static Unit savedScene;
+    private static int savedCursorX;
+    private static int savedCursorY;
+    private static boolean savedOnRight;
 
     /**
      * Threshold used by handleKey, compared on X when swapped and on Y otherwise; narrowed to
@@ -60,7 +65,8 @@
 
     /**
      * Both scales reset to 1 before the scene's children are filtered in place; the filtering
-     * changes the scene's own vector.
+     * changes the scene's own vector. The cursor resumes where it was when this same scene was
+     * last left; otherwise it starts at the view centre on the panel for that side of shiftAmount.
      */
     public static void enterScene(Unit scene) {
         scaleB = 1.0F;
@@ -104,13 +110,57 @@
         rightPanel.layout();
         GameInput.resetTimers();
 
-        // Both panels start at the view centre, e.g. 120,160 for a 240x320 view.
-        leftPanel.setCursorPosition(LevelView.viewWidth >> 1, LevelView.viewHeight >> 1);
-        rightPanel.setCursorPosition(LevelView.viewWidth >> 1, LevelView.viewHeight >> 1);
+        // The scene left last resumes at its saved cursor if that still lies in the view; any other
+        // scene starts at the view centre, e.g. 120,160 for a 240x320 view.
+        int startX = LevelView.viewWidth >> 1;
+        int startY = LevelView.viewHeight >> 1;
+        boolean startRight;
+        if (scene == savedScene && isInsideView(savedCursorX, savedCursorY)) {
+            startX = savedCursorX;
+            startY = savedCursorY;
+            startRight = savedOnRight;
+        } else {
+            startRight = isPastShift(startX, startY);
+        }
+
+        leftPanel.setCursorPosition(startX, startY);
+        rightPanel.setCursorPosition(startX, startY);
+        // Exactly one panel holds the cursor from the start, so paint and handleKey never meet a
+        // state where both or neither show it.
+        giveCursor(startRight);
     }
 
     public static Unit getCurrentScene() {
         return currentScene;
+    }
+
+    /**
+     * Shows the cursor on the right panel when toRight is set and on the left otherwise. The panel
+     * taking the cursor is switched on before the other is switched off.
+     */
+    private static void giveCursor(boolean toRight) {
+        if (toRight) {
+            rightPanel.setCursorShown(true);
+            leftPanel.setCursorShown(false);
+        } else {
+            leftPanel.setCursorShown(true);
+            rightPanel.setCursorShown(false);
+        }
+    }
+
+    /**
+     * The coordinate compared with shiftAmount: X when swapped, Y otherwise.
+     */
+    private static int shiftCoordinate(int x, int y) {
+        return swapped ? x : y;
+    }
+
+    private static boolean isPastShift(int x, int y) {
+        return shiftCoordinate(x, y) - shiftAmount > 0;
+    }
+
+    private static boolean isInsideView(int x, int y) {
+        return x >= 0 && y >= 0 && x - LevelView.viewWidth < 0 && y - LevelView.viewHeight < 0;
     }
 
     /**
@@ -140,27 +190,13 @@
         rightPanel.handleInput(key);
 
         // The cursor moves right once the left panel's coordinate passes shiftAmount, and back left
-        // once the right panel's falls below it.
-        if (swapped) {
-            if (leftPanel.isCursorShown() && leftPanel.getCursorX() - shiftAmount > 0) {
-                rightPanel.setCursorShown(true);
-                leftPanel.setCursorShown(false);
-            }
-
-            if (rightPanel.getCursorX() - shiftAmount < 0) {
-                leftPanel.setCursorShown(true);
-                rightPanel.setCursorShown(false);
-            }
-        } else {
-            if (leftPanel.isCursorShown() && leftPanel.getCursorY() - shiftAmount > 0) {
-                rightPanel.setCursorShown(true);
-                leftPanel.setCursorShown(false);
-            }
-
-            if (rightPanel.getCursorY() - shiftAmount < 0) {
-                leftPanel.setCursorShown(true);
-                rightPanel.setCursorShown(false);
-            }
+        // once the right panel's falls below it; the coordinate is X when swapped and Y otherwise.
+        if (leftPanel.isCursorShown() && isPastShift(leftPanel.getCursorX(), leftPanel.getCursorY())) {
+            giveCursor(true);
+        }
+
+        if (shiftCoordinate(rightPanel.getCursorX(), rightPanel.getCursorY()) - shiftAmount < 0) {
+            giveCursor(false);
         }
 
         // Position copies run in this order: the right panel takes the left's position only while
@@ -173,6 +209,15 @@
     }
 
     public static void updateInput() {
+        // Both panels share one position here, so the left panel describes the whole cursor;
+        // entering this same scene again resumes from it.
+        if (currentScene != null && leftPanel != null) {
+            savedScene = currentScene;
+            savedCursorX = leftPanel.getCursorX();
+            savedCursorY = leftPanel.getCursorY();
+            savedOnRight = !leftPanel.isCursorShown();
+        }
+
         GameInput.setSceneActive(false);
         GameInput.setDialogMode(paused);
         // Back in the dialogue the world stands still again, as it did before the trade.
